Most rules in this test class are pinned from one side only. The level target is checked one hit below, but nothing shows that reaching it wins. The shop test proves that an exact price buys, but not that one coin short is refused and costs nothing. The firecracker is shown not to fire at 99, but never shown to fire at a full meter. A tied best score is covered, but a higher or lower score is not. Score transfer is only checked at its end points. Each of these rules should be pinned on both sides, so that an off-by-one regression in either direction fails a test.

Several tests here rest on a single boundary and check only one side of it. aLevelIsNotWonOneGiftBelowItsOwnTarget puts hitCount at 599 on level 4, steps once, and asserts that GameController.state stays 0 and countdown stays 1. That catches a target that fires too early. It does not catch one that never fires, or one that needs 601 hits. A game that never ended level 4 would pass this test.

The shop test has the same shape. It gives the player 1000 coins and reaches the item whose purchase prompt, state 1, is the sign that 1000 is enough. Its comment says state 4 means too few coins, but no test ever reaches state 4. A price check written as "greater than" instead of "at least" would fail the existing assertion. A check that lets 999 coins through would pass everything.

The firecracker assertions only prove that 99 is not enough. A key-53 handler that never fires at all would satisfy them.

aTiedScoreIsNoNewBest only shows that equality does not count as a new best. If the comparison were inverted, or the best were never written back, a tie would still give isNewBest false and bestScores[0] would still read 345.

pendingScore transfer is checked after one update (score 100) and after ten more (score 215, pending 0). Points could be duplicated or dropped in the middle and put right at the end without the test noticing.

My plan is to add the missing opposite side for each rule, following the style already in the file. Each test sets GameData statics, steps through the Phone helpers, and asserts on the statics. I don't want a new harness or parameterised runner. The file is plain JUnit 4 with one rule per named method, and the names read as the rule, so every new case gets its own method name.

For the level target, I add a test that plays level 4 with pendingScore at 0 and hitCount at exactly 600, then steps once. The clearest signal of a finished level in this file is the one aTiedScoreIsNoNewBest already depends on: after a finishing step, the HUD's infoPanel reaches state 1. The new test waits for that with until("counted", ...). As the file uses until, it probably fails when the condition never comes true, so the wait itself is the assertion. I prefer this to asserting a particular value for GameController.state after a win. No test here shows what that value is, so I would be guessing.

Three tests need to finish level 0 with a chosen best and a chosen score: the tie, a higher score and a lower score. So I move that setup into a private helper that takes the stored best and the final score. It follows the tied test's order exactly: set bestScores[0] before play(0), zero pendingScore, set score, set hitCount to 200, step, wait for the panel to count, and return the panel. The tied test keeps both of its assertions and only calls the helper. The new cases are 346 against 345, which must set isNewBest true and store 346, and 344 against 345, which must leave isNewBest false and keep 345. Together with the tie, this fixes the comparison as strictly greater from both directions. For example, with a best of 345, a score of 346 now has to read back as 346, and a score of 344 still reads back as 345.

The too-few-coins case uses 999 coins and the same ownership flags: owned4 true, owned5 false. The item with the 1000 price is reached through the existing key path, and the menu states along that path depend on ownership rather than coins. So the cleanest way to land on that item is to replay the path without its -6 press: -4, -5, -7, -2, -5, -7, -4, -5. I don't re-assert the intermediate states; the earlier test covers those. At the end, menuState must be 4. Then I press -6, which the existing comment treats as the confirm key that does not buy again from the owned-perk notice. After that, owned5 must still be false and coins must still be 999. I assert only those two after -6, because what -6 does to the menu state from the notice is not specified anywhere here.

The firecracker gets its own test rather than an extension of the effects test. The effects test leaves the player charging after skill 6, and whether charging blocks the firecracker is a separate rule I have no basis to assert. The new test plays level 0 and waits for the launch to end the same way, sets ultimateMeter to 100 and presses 53. Then GameData.ultimate must be true. The existing comment says that at 99 the key must "neither fire nor spend the meter", which implies that firing spends it. So I also assert that the meter ends below 100. I don't assert an exact remainder, because nothing in the file says what firing costs.

For score transfer, I tighten the loop instead of rewriting it. After the first update, pendingScore must be 115 as well as score 100, since moving 100 of 215 points leaves that. Inside the ten-update loop, score plus pendingScore must equal 215 after every update. That is what "without loss" means at each step, not just at the end. I also add a small-amount case: 40 pending from a score of 0, updated eleven times. It must end at score 40 and pending 0, so an amount below the first chunk size is neither rounded away nor inflated up to a full chunk. I assert only the end state there, because the file does not say how an amount under 100 is split across updates.

Text splitting has the same gap on one axis. Separator breaks and width breaks are each tested alone, never in the same string. I add "aaaa&aaaaaaa" at the width of "aaaa" plus one pixel. The first segment fits whole, so the separator makes the break. The second segment has seven characters and must break by width into four and three, giving "aaaa", "aaaa", "aaa". I use only the letter a because the font may be proportional: the width was measured on "aaaa", so only runs of a are guaranteed to fit in fours.

Nothing outside the test class changes. The helper is private, and every new call (play, press, number, field, until, toShop, root.step and the GameData statics) is one the file already makes in the same way, so no import is needed. The fresh method still restarts the game and zeroes the volume before each test. That matters more now, because the new tests change coins, ownership flags, bestScores[0] and the meter, and those changes must not leak.

The points a reviewer should check are the exact boundaries now covered: hitCount 600 on level 4 finishes, 999 coins lands in state 4 and costs nothing, a meter of 100 fires and drops, and 346 and 344 against a best of 345 go opposite ways. Each is one unit from a boundary the file already tested on the other side.

@@ -39,6 +39,9 @@
         // break by width into 3, 3 and 2 characters.
         String[] lines = GameUtil.splitText(font, "abcdefgh", "&", font.stringWidth("abc") + 1);
         assertArrayEquals(new String[] {"abc", "def", "gh"}, lines);
+        // Both breaks in one string: the separator ends the first segment, which fits whole, and
+        // the width then splits the seven-character second segment into four and three.
+        assertArrayEquals(new String[] {"aaaa", "aaaa", "aaa"}, GameUtil.splitText(font, "aaaa&aaaaaaa", "&", font.stringWidth("aaaa") + 1));
         // One row is taken as font height plus 2, and paginate gets room for two such rows, so
         // three lines make two pages and the short second page is padded with null.
         int row = font.getHeight() + 2;
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void aLevelIsWonAtExactlyItsTarget() {
+        play(4);
+        GameData.pendingScore = 0;
+        // Exactly 600 hits must finish level 4; the info panel counting is the sign of a finished
+        // level, and until fails the test if it never starts.
+        GameData.hitCount = 600;
+        root.step();
+        InfoPanel panel = GameController.instance.hud.infoPanel;
+        until("counted", () -> number(panel, "state") == 1);
+    }
+
+    @Test
     public void eightRowsFallenInARowKillAndAForwardRowResetsTheCount() {
         play(0);
         ScrollingLevel level = GameController.instance.board.level;
@@ -114,6 +129,28 @@
         press(-7);
         assertFalse(GameData.owned5);
         assertEquals(1000, GameData.coins);
+    }
+
+    @Test
+    public void shopOneCoinShortOnlyNotifiesAndSpendsNothing() {
+        GameData.coins = 999;
+        GameData.owned4 = true;
+        GameData.owned5 = false;
+        toShop();
+        // The same path as the exact-price test, which ends on the item priced at 1000.
+        press(-4);
+        press(-5);
+        press(-7);
+        press(-2);
+        press(-5);
+        press(-7);
+        press(-4);
+        press(-5);
+        assertEquals("one coin short is too few", 4, number(root.shop, "menuState"));
+        // Confirming from the too-few notice must not buy the item or touch the coins.
+        press(-6);
+        assertFalse(GameData.owned5);
+        assertEquals(999, GameData.coins);
     }
 
     @Test
@@ -144,6 +181,17 @@
     }
 
     @Test
+    public void theFirecrackerFiresAndSpendsOnAFullMeter() {
+        play(0);
+        until("launch over", () -> !GameData.special);
+        // At 100 the firecracker on key 53 must fire and spend part or all of the meter.
+        GameData.ultimateMeter = 100;
+        press(53);
+        assertTrue(GameData.ultimate);
+        assertTrue("spent", GameData.ultimateMeter < 100);
+    }
+
+    @Test
     public void pendingPointsMoveIntoTheScoreInChunksWithoutLoss() {
         play(0);
         GameHud hud = GameController.instance.hud;
@@ -153,27 +201,67 @@
         GameData.pendingScore = 215;
         hud.update();
         assertEquals(100, GameData.score);
+        assertEquals(115, GameData.pendingScore);
+        // No point may be lost or made on the way: score and pending always add up to 215.
         for (int i = 0; i < 10; i++) {
             hud.update();
+            assertEquals(215, GameData.score + GameData.pendingScore);
         }
         assertEquals(215, GameData.score);
         assertEquals(0, GameData.pendingScore);
     }
 
     @Test
+    public void pendingPointsBelowOneChunkMoveWhole() {
+        play(0);
+        GameHud hud = GameController.instance.hud;
+        GameData.score = 0;
+        // 40 pending points, less than the 100 moved by the first update, must end as exactly
+        // 40 score and 0 pending.
+        GameData.pendingScore = 40;
+        for (int i = 0; i < 11; i++) {
+            hud.update();
+        }
+        assertEquals(40, GameData.score);
+        assertEquals(0, GameData.pendingScore);
+    }
+
+    @Test
     public void aTiedScoreIsNoNewBest() {
-        GameData.bestScores[0] = 345;
+        // The run ends at exactly the stored best of 345.
+        InfoPanel panel = finishLevelZero(345, 345);
+        assertFalse((Boolean) field(panel, "isNewBest"));
+        assertEquals(345, GameData.bestScores[0]);
+    }
+
+    @Test
+    public void aHigherScoreIsANewBestAndIsStored() {
+        InfoPanel panel = finishLevelZero(345, 346);
+        assertTrue((Boolean) field(panel, "isNewBest"));
+        assertEquals(346, GameData.bestScores[0]);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheOldBest() {
+        InfoPanel panel = finishLevelZero(345, 344);
+        assertFalse((Boolean) field(panel, "isNewBest"));
+        assertEquals(345, GameData.bestScores[0]);
+    }
+
+    /**
+     * Stores best as level 0's best score, plays level 0 to an end at score with nothing
+     * pending, and waits for the info panel to count. hitCount 200 lets the step finish the level.
+     */
+    private InfoPanel finishLevelZero(int best, int score) {
+        GameData.bestScores[0] = best;
         play(0);
         GameData.pendingScore = 0;
-        // The run ends at exactly the stored best of 345, and hitCount 200 lets the step finish
-        // the level so the info panel can count.
-        GameData.score = 345;
+        GameData.score = score;
         GameData.hitCount = 200;
         root.step();
         InfoPanel panel = GameController.instance.hud.infoPanel;
         until("counted", () -> number(panel, "state") == 1);
-        assertFalse((Boolean) field(panel, "isNewBest"));
-        assertEquals(345, GameData.bestScores[0]);
+        return panel;
     }
 
     @Test
